The capture effect fails silently when its runnable gets a step it has no branch for, such as ANIM_HOLD: nothing runs, the overlay can stay on screen and the listener is never told. Ending the flash without flash-only mode replays the flash forever. Both cases should fail loudly with a clear message.

Today the shared runnable only checks for ANIM_NONE, ANIM_FLASH and ANIM_SCALE. Any other value falls through with no effect. That includes ANIM_HOLD, which has no animation because mHoldAnimation stays null, and a null type if the runnable ever ran before start. The sequence then just stops. The view keeps whatever background and visibility it had, and the listener never receives its end callback, so a caller waiting for it hangs with no hint why. The flash's end listener has a related problem. It only moves the type on when mFlashOnly is true. With flash-only mode off, the type stays ANIM_FLASH, and posting the runnable starts the flash again, which ends and posts again, in an endless loop.

Both are programming errors, not runtime conditions a caller can recover from. So I want an IllegalStateException that says which step is missing. I don't want to quietly map these cases onto ANIM_NONE, because that would hide the mistake and still report success to the listener. Adding a scale transition for the non-flash-only path would be a feature, and the hold step has no animation to run, so inventing behaviour there is out of scope.

In the unhandled-type branch I first clear the background and hide the view, just as the ANIM_NONE branch does. That way the crash does not leave a half-drawn white overlay behind. The message includes the type value, so ANIM_HOLD reads "No capture snapshot step for animation type ANIM_HOLD" and a null type reads "... animation type null". In the flash end path, the throw comes after the existing reset of the background to transparent, so that reset still happens. Because mFlashOnly is a final true field, today's sequence of flash then ANIM_NONE is unchanged, and start, cancel and the listener callback behave exactly as before.

A test should show two things. A normal start still ends with the view GONE and the listener called once. Driving the runnable with ANIM_HOLD should hide the view and throw IllegalStateException with the type in the message, where today it leaves the view untouched and silent.

@@ -72,6 +72,13 @@
                 // start shrink animation
                 mImageView.setBackground(mSnapshotDrawable);
                 mImageView.startAnimation(mScaleAnimation);
+            } else {
+                // no step is defined for this type (ANIM_HOLD has no animation); fail loudly
+                // instead of leaving the overlay on screen with the listener never notified
+                mImageView.setBackground(null);
+                mImageView.setVisibility(View.GONE);
+                throw new IllegalStateException(
+                        "No capture snapshot step for animation type " + mCurrentAnimType);
             }
         }
     };
@@ -111,6 +118,11 @@
                 // flash animation end, set next animation type
                 if (mFlashOnly) {
                     mCurrentAnimType = Type.ANIM_NONE;
+                } else {
+                    // no transition past the flash exists; reposting ANIM_FLASH would replay the
+                    // flash forever
+                    throw new IllegalStateException(
+                            "Capture snapshot supports only the flash-only sequence");
                 }
 
                 // invoke next animation trigger
